When the authorization dialog completes, the listener fetches the user's profile from the passport getInfo endpoint synchronously, on whatever thread delivered the dialog result. On Android that is normally the UI thread, so the login blocks the interface for a whole network round trip and can fail outright where the platform forbids network access on the main thread. The profile fetch should run in the background. The "userLogin" report should still arrive on the thread that received the dialog callback whenever that thread has a Looper. Request id, response string, stored profile fields and error messages stay exactly as they are now.

Today onComplete ignores its Bundle and calls this.pcs.mOauthClient.request for the getInfo URL with a GET. It parses the text into a JsonObject and stores baiduUserName, baiduUid and baiduPortrait on the BaiduPCS. Only then does it hand a BaiduPCSResponse to mRequestListener. All of that happens inside the dialog callback itself. The OAuth dialog almost certainly calls its listener from the UI thread, so the network request runs there. At best the screen freezes until the profile arrives. At worst the platform throws on network use from the main thread. That exception lands in the catch block and turns every successful authorization into a failed "userLogin" report, whose message is whatever the platform put in the exception.

I want the request and the parsing on a worker thread, with onComplete returning at once. Listeners are written against the current behaviour and probably touch views when the login result comes in, so the report must not simply arrive from the worker. Before starting the worker I take Looper.myLooper() on the callback thread. If there is one, I wrap it in a Handler, and the worker posts its outcome through it. If the callback thread has no Looper, which should not happen for a dialog but can in tests, the handler is null. The report is then delivered directly on the worker thread. A small post helper makes that choice, so the fetch code does not care which case applies.

I prefer a plain Thread with a Runnable over AsyncTask or an executor. The class needs one background call per login and nothing else. A plain thread keeps the callback thread explicit through the captured Looper and brings in no deprecated or shared machinery. I mark the thread as a daemon so a login that hangs on the network cannot keep a non-Android JVM alive, and I give it a recognisable name for thread dumps.

The four callbacks each build the same failed response: isDone false, an error message, response string "userLogin", request id 99. With the fetch split across threads, a fifth copy of that block would be needed for the worker's failure path. So I collect it into one reportFailure method that takes the message and does nothing when mRequestListener is null. onBaiduException, onCancel and onError keep their log lines and pass exactly the message they pass today. onBaiduException passes the raw e.getMessage(), which may be null. onCancel passes the fixed "onCancel". onError passes "" + e.getMessage(). The listener sees no difference from these three paths.

The worker method does the request, the JsonObject parsing and the three field assignments inside one try. The defaults stay as written: "百度用户" for the name, -1 for the uid and an empty portrait. Any exception there is printed, logged with the same ">>>>>>>>>>authorize onComplete " prefix, and turned into a failure message with "" + e.getMessage(). The text "null" for a message-less exception therefore survives. That message goes into a final local and is posted as a failure. If nothing throws, the worker posts a success runnable that carries the raw userInfo string.

There is one quirk of the present code that I keep on purpose. The existing comment says an exception thrown by the listener while it handles the success report is caught and reported again as a failed "userLogin". Callers may rely on that second report to reset their state, so the success runnable wraps the listener call in the same kind of try/catch and falls back to reportFailure with "" + e.getMessage(). I rewrite the comment so it describes where that catch now sits, and I extend the header comment to explain the threading.

Consider a concrete success. request returns {"userid":12345,"username":"alice","portrait":"abc"}. Today onComplete does not return until the listener has received a response with done true, responseString "userLogin", request id 99 and that same JSON string as responseObject. The fields hold "alice", 12345 and "abc", and it all happens on the dialog's thread. Under the new lines onComplete returns straight away. The worker fills the same three fields with the same values and posts to the dialog thread's Handler. The listener then receives an identical response on that thread once the thread's current message finishes.

Now a failure. request throws an IOException whose message is null. Today the listener at once gets done false, error message "null", responseString "userLogin" and request id 99. Under the new lines the stack trace and log line come from the worker thread. The listener gets the same response with "null" as its message, delivered later through the handler. If the JSON is missing fields, nothing fails in either version; the defaults are stored and a success is reported.

The difference a caller will notice is timing. onComplete no longer delivers anything before it returns, so code that reads baiduUserName right after the dialog finishes, instead of waiting for the "userLogin" response, could see the old values. The response has always been the documented signal, so waiting for it is correct. I state the asynchrony in the header comment. The profile fields are written on the worker and read on the callback thread. Posting a message through a Handler gives the visibility the listener needs. Callers that poll the fields from another thread without waiting for the response were never safe and still are not.

Cancellation, exception and dialog-error paths stay synchronous and keep reporting directly on the calling thread. They do no I/O, so nothing is gained by deferring them, and their ordering relative to the dialog closing stays as it is. Each still checks mRequestListener for null before building a response, now inside reportFailure. The success path checks it once more when the runnable runs. A listener removed between onComplete and the post therefore gets nothing, which is what the null check always meant.

No other part of the class changes. The imports gain android.os.Handler and android.os.Looper, both from the platform already in use. The constructor and the pcs field stay as they are, and the class remains package-private and still implements the same four BaiduDialogListener methods. The new private helpers live only here. Nothing in the BaiduPCSResponse contents, the request URL, the method string or the stored fields changes, so nothing that reads them needs to change either.

A test should run onComplete on a thread with a Looper, using a stubbed mOauthClient that blocks until it is released. It should check that onComplete returns while the request is still pending and that the listener is later called on the looper's thread, with done true, request id 99, responseString "userLogin" and the raw JSON. A second case has the stub throw an exception without a message and checks for the "null" error text. A third makes the listener throw on success and checks that a failure report follows. A fourth runs onComplete on a thread without a Looper and checks that the report still arrives, from the worker. Cancel and onError should still report synchronously with "onCancel" and the dialog message.

@@ -5,10 +5,16 @@
  * name, uid and portrait on the BaiduPCS, and passes the raw JSON as the response object. An
  * exception, a cancel, a dialog error and any failure while fetching or parsing the profile each
  * produce a response with isDone false and an error message.
+ *
+ * The profile is fetched on a background thread so the dialog's thread is never blocked by the
+ * network call. The outcome is reported on the thread that received onComplete when that thread
+ * has a Looper, otherwise on the background thread itself.
  */
 package com.fenneLin.baidupcs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenneLin.baiduoauth.BaiduDialogListener;
 import com.fenneLin.baiduoauth.BaiduException;
@@ -26,50 +32,110 @@
     this.pcs = pcs;
   }
   
-  @Override
-  public void onBaiduException(BaiduException e)
+  private void reportFailure(String message)
   {
-    Logger.logWithCaller(">>>>>>>>>>authorize onBaiduException " + e.getMessage());
     if (this.pcs.mRequestListener != null)
     {
       BaiduPCSResponse pcsResponse = new BaiduPCSResponse();
       pcsResponse.setDone(false);
-      pcsResponse.setErrorMessage(e.getMessage());
+      pcsResponse.setErrorMessage(message);
       pcsResponse.setResponseString("userLogin");
       pcsResponse.setRequestId(99);
       this.pcs.mRequestListener.onResponseReceived(pcsResponse);
     }
   }
   
+  private void post(Handler handler, Runnable report)
+  {
+    // Without a Looper on the callback thread there is nothing to post to, so report in place.
+    if (handler == null)
+    {
+      report.run();
+    }
+    else
+    {
+      handler.post(report);
+    }
+  }
+  
+  @Override
+  public void onBaiduException(BaiduException e)
+  {
+    Logger.logWithCaller(">>>>>>>>>>authorize onBaiduException " + e.getMessage());
+    reportFailure(e.getMessage());
+  }
+  
   @Override
   public void onCancel()
   {
     Logger.logWithCaller(">>>>>>>>>>authorize onCancel");
-    if (this.pcs.mRequestListener != null)
-    {
-      BaiduPCSResponse pcsResponse = new BaiduPCSResponse();
-      pcsResponse.setDone(false);
-      // A cancel carries the fixed message "onCancel" instead of an exception text.
-      pcsResponse.setErrorMessage("onCancel");
-      pcsResponse.setResponseString("userLogin");
-      pcsResponse.setRequestId(99);
-      this.pcs.mRequestListener.onResponseReceived(pcsResponse);
-    }
+    // A cancel carries the fixed message "onCancel" instead of an exception text.
+    reportFailure("onCancel");
   }
   
   @Override
   public void onComplete(Bundle values)
   {
+    // The Bundle values are not read. The profile is fetched on a worker thread; the report goes
+    // back to this thread's Looper when it has one.
+    Looper looper = Looper.myLooper();
+    final Handler handler = looper == null ? null : new Handler(looper);
+    Thread worker = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        fetchUserInfo(handler);
+      }
+    }, "AuthorizeListener-userInfo");
+    worker.setDaemon(true);
+    worker.start();
+  }
+  
+  private void fetchUserInfo(Handler handler)
+  {
+    final String userInfo;
     try
     {
-      // The Bundle values are not read. The profile is fetched synchronously on the calling thread
-      // through the shared mOauthClient, with no extra parameters.
-      String userInfo = this.pcs.mOauthClient.request("https://openapi.baidu.com/rest/2.0/passport/users/getInfo", null, "GET");
+      // Fetched through the shared mOauthClient, with no extra parameters.
+      userInfo = this.pcs.mOauthClient.request("https://openapi.baidu.com/rest/2.0/passport/users/getInfo", null, "GET");
       JsonObject json = new JsonObject(userInfo);
       // Missing fields fall back to a default display name, uid -1 and an empty portrait.
       this.pcs.baiduUserName = json.getString("username", "百度用户");
       this.pcs.baiduUid = json.getLong("userid", -1L);
       this.pcs.baiduPortrait = json.getString("portrait", "");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.logWithCaller(">>>>>>>>>>authorize onComplete " + e.getMessage());
+      // Concatenating with "" turns a missing message into the text "null", so the error message
+      // is never null.
+      final String message = "" + e.getMessage();
+      post(handler, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          reportFailure(message);
+        }
+      });
+      return;
+    }
+    post(handler, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reportSuccess(userInfo);
+      }
+    });
+  }
+  
+  private void reportSuccess(String userInfo)
+  {
+    try
+    {
       if (this.pcs.mRequestListener != null)
       {
         BaiduPCSResponse pcsResponse = new BaiduPCSResponse();
@@ -79,25 +145,14 @@
         pcsResponse.setRequestId(99);
         this.pcs.mRequestListener.onResponseReceived(pcsResponse);
       }
-      return;
     }
     catch (Exception e)
     {
-      // Anything thrown in the try block lands here, including an exception from the success
-      // callback, and is then reported as a failed "userLogin" response.
+      // An exception from the success callback is still reported as a failed "userLogin"
+      // response.
       e.printStackTrace();
       Logger.logWithCaller(">>>>>>>>>>authorize onComplete " + e.getMessage());
-      if (this.pcs.mRequestListener != null)
-      {
-        BaiduPCSResponse pcsResponse = new BaiduPCSResponse();
-        pcsResponse.setDone(false);
-        // Concatenating with "" turns a missing message into the text "null", so the error message
-        // is never null.
-        pcsResponse.setErrorMessage("" + e.getMessage());
-        pcsResponse.setResponseString("userLogin");
-        pcsResponse.setRequestId(99);
-        this.pcs.mRequestListener.onResponseReceived(pcsResponse);
-      }
+      reportFailure("" + e.getMessage());
     }
   }
   
@@ -105,14 +160,6 @@
   public void onError(DialogError e)
   {
     Logger.logWithCaller(">>>>>>>>>>>authorize error" + e.getMessage());
-    if (this.pcs.mRequestListener != null)
-    {
-      BaiduPCSResponse pcsResponse = new BaiduPCSResponse();
-      pcsResponse.setDone(false);
-      pcsResponse.setErrorMessage("" + e.getMessage());
-      pcsResponse.setResponseString("userLogin");
-      pcsResponse.setRequestId(99);
-      this.pcs.mRequestListener.onResponseReceived(pcsResponse);
-    }
+    reportFailure("" + e.getMessage());
   }
 }
